When a photo is added to a construction log entry, the photo row appears on screen as soon as the file upload succeeds. This happens even if attaching that path to the entry then fails. The user sees an image that the entry does not actually contain, with no message. A photo should only be shown once it is really part of the entry.

Adding a photo takes two requests in sequence. upLoadData posts the file. When the answer's code is "200", it stores the returned msg as the server path on the bean. Then, in the same branch, it calls initChildView, which puts the row on screen and appends the bean to list, and only after that calls uploadPicData. uploadPicData makes the second request, which ties the path to the entry through rcid. That handler only toasts on "200" and does nothing on any other code. So if the second request fails, or is skipped because the connection dropped in between, the row stays visible and removable as though it were saved. Nothing tells the user it is not.

Here is what happens today and after the fix. Say the file upload answers code "200" with msg "p.jpg" and the attach answers "500". Today the image row is shown and no toast appears. After the fix nothing is shown, which matches the server state. If both answer "200", the row is shown and "上传成功" is toasted in both versions. The only difference is that the row now appears after the second answer instead of between the two.

The natural fix is to move the initChildView call into the success branch of the attach request. That request needs the bean for this, not just the path. uploadPicData is public and takes only a String, and some other code may well rely on that signature. So I keep uploadPicData(String) exactly as it behaves now, by having it delegate with no bean. A private two-argument variant does the work, and upLoadData calls that variant. I considered removing rows from the layout when the attach fails, but that would show the image and then take it away again. It would also touch the careful index pairing between list and modify_decorationlog_ll that the delete handler relies on. Deferring the single initChildView call keeps that pairing intact, because list.add and addView still happen together in one place.

There are a few edge cases. If the connection is lost between the two requests, the private method returns without posting and no row appears. Previously a row would have appeared with nothing attached. The file may remain on the server unreferenced, but that is no worse than today. When a null bean comes through the public entry point, the success branch must skip initChildView, so callers of the old signature get only the toast, as before. If several photos are picked quickly, rows now appear in the order the attach answers arrive. That is acceptable because each bean is appended with its own view.

The comment in upLoadData about when the row appears becomes inaccurate, so I rewrite it to say that a failed attach also leaves nothing on screen. A test should pin down three things. First, a "200" upload followed by a non-"200" attach leaves modify_decorationlog_ll and list empty. Second, both "200" answers add exactly one row and one bean. Third, calling uploadPicData with a String alone never adds a row.

@@ -300,10 +300,9 @@
 						// The server returns the stored path in msg; it is kept on the bean and
 						// passed on to uploadPicData.
 						modifyImgDataBean.setImgServerPath(baseBean.getMsg());
-						// The row appears only after a successful upload, so a failed upload
-						// leaves nothing on screen.
-						initChildView(modifyImgDataBean);
-						uploadPicData(baseBean.getMsg());
+						// The row appears only after the path is also attached to the entry, so a
+						// failed upload or a failed attach leaves nothing on screen.
+						uploadPicData(baseBean.getMsg(), modifyImgDataBean);
 					}
 				}
 			});
@@ -312,6 +311,11 @@
 
 	//上传图片路径
 	public void uploadPicData(String picUrl) {
+		uploadPicData(picUrl, null);
+	}
+
+	//上传图片路径, 成功后再显示图片
+	private void uploadPicData(String picUrl, final ModifyImgDataBean modifyImgDataBean) {
 		if (Util.isNetWorkConnected(context)) {
 			RequestParams params = new RequestParams();
 			params.put("rcid", rcid);
@@ -323,6 +327,10 @@
 					super.onSuccess(response);
 					BaseBean baseBean = JSON.parseObject(response.toString(), BaseBean.class);
 					if (baseBean.getCode().equals("200")) {
+						// Only now is the image part of the entry, so only now is its row shown.
+						if (modifyImgDataBean != null) {
+							initChildView(modifyImgDataBean);
+						}
 						Util.ToastMessage(context, "上传成功");
 					}
 				}
